Selected rows in the expense-by-customer list are remembered by position, but that record does not follow the list when a row is removed or inserted, or when the list is cleared. The selection then points at customers the user never picked, and the selected count is wrong. Selection should stay with the rows originally chosen, and removed or cleared rows should no longer count as selected.

The selection is a SparseBooleanArray keyed by row position: selectView puts true under the position it is given and nothing ties that key to the Commssion_model sitting there. The adapter extends ArrayAdapter, so remove, insert and clear are available to any caller, and they change which row a position means. The map hears nothing about it. With positions 2 and 5 selected, removing the row at 2 leaves the map at {2, 5}: key 2 now means the old row 3 and key 5 the old row 6, neither of which was picked. After a clear the keys survive with no rows behind them.

I want the correction to happen where the positions move, so I override those three methods. Calling removeSelection after every change would be simpler, but it throws away choices that are still valid. Keying the selection by item would be sturdier, yet getSelectedIds hands out a SparseBooleanArray of positions, and changing that would break whoever consumes it. A small helper that rebuilds the keys keeps the public shape. For the example above, removing row 2 drops key 2 and turns 5 into 4, so the count becomes 1. Inserting at 0 with only 2 selected gives 3, where today it stays 2 and means the row that used to be at 1.

The helper builds a fresh array instead of altering the live one. Some caller probably takes getSelectedIds once and walks it from the end, removing each item as it goes; that loop should keep reading the keys it started with. With a new array swapped in, its own copy is untouched, just as already happens with removeSelection. The consequence is that a reference held across a remove, insert or clear no longer follows later selections, so the comment on getSelectedIds has to say so. Anyone who asks the adapter again gets the adjusted positions.

Order matters a little. ArrayAdapter normally notifies from inside its own remove, insert and clear, so I adjust the map before calling super; an observer that reads the selection during that notification then sees positions matching the new rows. In remove, the position has to be looked up beforehand anyway, and getPosition returns -1 for an item that is not in the list, in which case the selection is left as it is. Appending rows with add moves no existing position, so it needs nothing. Sorting and filtering also rearrange rows, but they are not single-row shifts and I leave them out of this fix.

A test should pin down removal below, at and above a selected position, insertion exactly at a selected position (which must move up by one), removal of an absent item, and a zero count after clear. It should also check that an array obtained before a removal still holds its old keys, while a fresh getSelectedIds returns the shifted ones.

@@ -114,6 +114,44 @@
         notifyDataSetChanged();
     }
 
+    // The selection is keyed by position, so it is adjusted before the rows themselves move and
+    // is already right when the super call notifies observers.
+    @Override
+    public void remove(Commssion_model object) {
+        int position = getPosition(object);
+        if (position >= 0)
+            shiftSelection(position, true);
+        super.remove(object);
+    }
+
+    @Override
+    public void insert(Commssion_model object, int index) {
+        shiftSelection(index, false);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void clear() {
+        mSelectedItemsIds = new SparseBooleanArray();
+        super.clear();
+    }
+
+    // Rebuilds the selection for one row removed from, or inserted at, the given position. Arrays
+    // handed out earlier are left alone, so a caller can remove items while walking one.
+    private void shiftSelection(int position, boolean removed) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int selected = mSelectedItemsIds.keyAt(i);
+            if (selected < position)
+                shifted.put(selected, true);
+            else if (!removed)
+                shifted.put(selected + 1, true);
+            else if (selected > position)
+                shifted.put(selected - 1, true);
+        }
+        mSelectedItemsIds = shifted;
+    }
+
     // Item checked on selection
     public void selectView(int position, boolean value) {
         if (value)
@@ -129,7 +167,7 @@
 
     /**
      * Returns the live array, not a copy, so later selections change what the caller holds until
-     * removeSelection swaps in a new one.
+     * removeSelection, or a remove, insert or clear on the adapter, swaps in a new one.
      */
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
